In the full-screen image viewer, the circles under the pictures only show which page is open; tapping one does nothing. Users with many images must swipe through them one by one. Tapping a circle should open its image, without a long scroll when it is far away.

initTab draws one circle per URL and passes the pager's state, scroll and selection events on to the indicator. That traffic runs one way: the pager moves and the circle follows. Nothing in the setup that ends with circleNavigator.notifyDataSetChanged() handles a tap on a circle, so the row looks like a control but acts only as a display.

CircleNavigator from MagicIndicator already offers a circle click listener that reports the index of the circle, and setting it also makes the navigator touchable. I prefer that to a touch listener of my own on the indicator, which would have to work out circle positions from the count and radius again. The listener only needs to move the pager. Since the selection and scroll events are already passed on, the highlight follows without my touching it directly.

The one choice left is animation. A smooth scroll suits a neighbouring page because it looks like a swipe, but over many pages it would probably rush past pages that are not loaded. So showPage animates only when the index is within one of the current item and jumps otherwise. With five images and the first one open, tapping the fifth circle does nothing today; with the listener, index 4 falls outside -1..1 and the pager goes straight there. Tapping the second circle gives index 1, which is inside the range, so it slides. Tapping the current circle selects the same page and has no visible effect.

A touchable navigator also takes the touches that start on it, so if the indicator lies over the pager, a swipe begun exactly on the circles probably no longer turns the page; that is worth checking on a device. Both additions are private to the activity, so the test that casts a followed screen to ImglookActivity is unaffected. A new test should pin down that a click on index 4 and one on index 1 each leave currentItem at that index.

@@ -49,7 +49,7 @@
 
     /**
      * Draws one circle per URL and keeps the highlighted circle in step with the pager by passing
-     * on state, scroll and selection events.
+     * on state, scroll and selection events. Tapping a circle opens the page it stands for.
      */
     private fun initTab(){
         binding.magicIndicator.setVisible(true)
@@ -72,6 +72,23 @@
         })
         // Redraws the circles after their count, colour and radius are set.
         circleNavigator.notifyDataSetChanged()
+        // Setting the listener also makes the circles touchable.
+        circleNavigator.setCircleClickListener { index ->
+            showPage(index)
+        }
+    }
+
+    /**
+     * Opens the page at the given index after a tap on its circle. The indicator needs no update
+     * here, because it follows the pager's own events.
+     */
+    private fun showPage(index: Int) {
+        val pager = mPager!!
+        val current = pager.currentItem
+        // Slides to a neighbouring page like a swipe does, but jumps straight to one further away
+        // instead of scrolling past every page in between.
+        val smoothScroll = index in current - 1..current + 1
+        pager.setCurrentItem(index, smoothScroll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
